Registration only checks that the id number field is not empty. A mistyped number goes to the server as typed: a digit too many or too few, a swapped digit, an impossible birth date. The user only learns of the mistake from whatever error the server sends back, after a full round trip. The form should catch this itself. It should reject an id number that is not a well-formed 18-character resident id, or whose check character does not match, and say so clearly. The password checks and the request itself should stay as they are.

Today `registOnClicked` trims the password and tests three fields for emptiness: name, id number and password. It then compares the password with its repetition. If those checks pass, it builds the key from the token and timestamp and sends `idCardNo` as the trimmed text of the `idCard` field. Nothing in between looks at what the id number contains. "12345", a number with one digit dropped, or one with two digits swapped all pass the local checks and go out in the encrypted request. The header comment says the form is checked locally, but for this field that means only that it is not blank.

The parameter is called `idCardNo`, and the screen asks for a name and an id number. So the field holds a mainland resident id number. Its format is fixed and can be checked offline. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character, a digit or X. To get it, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the string "10X98765432". A single wrong digit or a swap of two neighbouring different digits almost always breaks this, so the check catches typical typing mistakes before any network call.

I put the weights and the check string in two static constants next to the fields. The check itself goes in a private static method that takes the already trimmed string. It returns false at once if the length is not 18 or if any of the first 17 characters is not an ASCII digit. It then compares the upper-cased last character with the computed check character, so both "x" and "X" are accepted. Last, it checks the birth date. A small helper parses the eight date digits with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so dates such as 19490231 or month 13 throw a `ParseException` and count as invalid. It also rejects a date after the present moment. The fixed locale keeps digit parsing independent of the device's language. Non-lenient parsing matters because a lenient format would quietly roll February 31st into March.

I considered a regular expression on the field instead. It would cover length and character classes, but not the check character or the date, and those two catch most real typing mistakes. An `InputFilter` or a length limit in the layout would only stop overlong input and would need changes outside this class. A check inside the click handler keeps everything in the one place where the form is already validated.

The new check comes after the password match check, not before it. If a user leaves the passwords unequal and also mistypes the id, they still see "密码输入不一致" first, as today. Any form that passes both existing checks but has a bad id number now stops with a new toast, "证件号码格式不正确", and returns before the token is read and before Retrofit is built. The emptiness check still runs first, so an empty id still gets "请填写完整信息" and never reaches the format check.

To avoid reading the field three times, I read the trimmed id once into a local `idNo` beside `pwd`. I use it in the emptiness test, the format test and the `idCardNo` parameter. The value sent is the same trimmed string as before, so the request body and the key and signature handling do not change. I do not upper-case a trailing x before sending, because that would change what the server receives for numbers it accepts today.

Here is an example. "11010519491231002X" has weighted sum 167 over its first 17 digits. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so it passes, and so does the same number ending in a lowercase "x". The birth date 19491231 parses and lies in the past. Under both the present and the new code, that number is sent unchanged. Now take "110105194912310021". The present code sends it, but the check character should be 'X', not '1', so the new code shows the format toast and sends nothing. "12345" is sent today and is now rejected on length alone.

There are some edge cases. Spaces inside the number, for example "110105 19491231002X", are not removed by trim. The length is then 19, so the number is rejected, which is correct because the server would not accept it either. Full-width digits fail the '0' to '9' test and are rejected. Old 15-digit numbers are no longer issued, and the parameter is probably expected in 18-digit form, so I do not accept them. If another kind of document should ever be allowed here, this check would have to become selectable, but nothing in this screen offers a choice of document type.

I also update the header comment, because "checked locally" should now say that the id number's format and check character are verified. The comment about trimming still holds, since the id is trimmed before both tests. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

For callers nothing changes in name or signature. `BindPhoneActivity` still starts this activity the same way, and `registOnClicked(View)` keeps its signature, so the existing test still compiles. That test calls `registOnClicked(null)` after presumably filling the form. If its id number is made up, it probably has to become one with a correct check character, or the test will now stop at the toast instead of sending.

A test should pin down several cases. "11010519491231002X" passes, and so does its lowercase form. Changing any single digit of it makes it fail. A 17- or 19-character input fails. A non-digit among the first 17 characters fails. An impossible date such as 19490231 fails even when the check character is recomputed to match. A birth date after today fails. With the passwords unequal and a bad id, the password toast must still be the one shown.

@@ -1,5 +1,6 @@
 /*
- * Completes a new account. The form is checked locally, then name, id number and hashed password
+ * Completes a new account. The form is checked locally, including the length, birth date and check
+ * character of the 18-character id number, then name, id number and hashed password
  * are sent, encrypted with a key derived from the saved login token. On success the returned user
  * replaces the saved one and the app returns to MainActivity; otherwise the server's error is
  * shown.
@@ -23,7 +24,11 @@
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +41,10 @@
 //短信登录后的新用户：填写姓名、证件号和密码完成注册，成功后回到首页
 public class RegistActivity extends AppCompatActivity {
     private EditText name, idCard, password, rePassword;
+    // Weights of the first 17 digits of an 18-character resident id number; the weighted sum
+    // modulo 11 picks the expected last character from ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,21 @@
 
     public void registOnClicked(View v) {
         String pwd = password.getText().toString().trim();
+        String idNo = idCard.getText().toString().trim();
         // Fields are checked after trimming, so input of only spaces counts as empty. The repeated
         // password needs no emptiness check of its own, since it must equal pwd.
-        if (name.getText().toString().trim().isEmpty() || idCard.getText().toString().trim().isEmpty() || pwd.isEmpty()) {
+        if (name.getText().toString().trim().isEmpty() || idNo.isEmpty() || pwd.isEmpty()) {
             Tools.showToast(this, "请填写完整信息");
             return;
         }
         // Both passwords are trimmed before they are compared, so " abc" and "abc " match.
         if (!pwd.equals(rePassword.getText().toString().trim())) {
             Tools.showToast(this, "密码输入不一致");
+            return;
+        }
+        // A mistyped id number is caught here instead of being sent to the server.
+        if (!isValidIdCard(idNo)) {
+            Tools.showToast(this, "证件号码格式不正确");
             return;
         }
         String timestamp = "" + System.currentTimeMillis();
@@ -72,7 +87,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Tools.getLoginUser(this).getId());
         params.put("idName", name.getText().toString().trim());
-        params.put("idCardNo", idCard.getText().toString().trim());
+        params.put("idCardNo", idNo);
         // The hash covers the trimmed password, the same value that passed the match check.
         params.put("pwd", EncryptUtils.md5(pwd));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(new Gson().toJson(params), key));
@@ -103,6 +118,39 @@
         });
     }
 
+    // Checks an 18-character resident id number: 17 digits, a real birth date at positions 7-14
+    // that is not in the future, and a last character (a digit, or X in either case) that matches
+    // the weighted sum of the first 17 digits.
+    private static boolean isValidIdCard(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNo.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    // Strict parsing rejects dates such as 19490231 instead of rolling them into the next month.
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void backBtnClicked(View v) {
         finish();
     }
